Recording CRM data does not treat the current project consistently. An opportunity radar recording goes under the selected customer's project when no project is selected, but recording a customer view or a customer opinion in the same state is refused with the no-project warning. A selected project with a blank id also goes wrong: the radar branch warns even if the customer has a project, and the other two start recording under the blank id. All three should settle on the same usable project, and warn only when neither the selected project nor the selected customer supplies one.

Three branches of `invoke` record CRM data, and each one decides for itself which project the record belongs to. Case 3 takes `selectedProject?.id` and falls back to `selectedCustomer?.projectId`. Cases 9 and 10 take `selectedProject?.id` and nothing else. The branches therefore disagree about the same `WaicUiState`, and a user sees that as one action working while its neighbour complains that there is no project.

The first symptom is the missing fallback. Suppose `selectedProject` is null and the selected customer's `projectId` is "p1". Case 3 computes "p1" and launches `recordOpportunityRadar`. Case 9 computes null in that state and posts the no-project warning, whatever `reference` holds, and case 10 does the same for any opinion. The state contains a perfectly good project id that two of the three branches ignore.

The second symptom concerns blank ids, and here the branches go wrong in opposite directions. In case 3 the elvis operator reacts only to null. If the selected project's id is "" and the customer's `projectId` is "p1", the expression yields "", `isBlank()` is true, and the warning is posted although "p1" is available. In cases 9 and 10 the only test is `projectId == null`, so "" passes. With a non-blank `reference`, case 9 launches `recordCustomerView` with "" as the project, and case 10 launches `recordCustomerOpinion` with "" when the content is not blank.

Whether a selected project can really carry a blank id depends on how the projects are loaded, which I would still have to check. Case 3 already guards against a blank result, though, so at least one branch treats it as possible. Starting a recording under an empty project id is never useful, and it costs nothing to exclude it in the same place as the fallback.

The cause of both symptoms is that the rule exists in three copies with different details. I want one private function, `crmProjectId`, that receives a `WaicUiState` and returns a non-blank id or null. It looks at the selected project first, then at the selected customer, and skips a candidate that is null or blank. The three branches then only need to ask whether the result is null.

I considered copying the elvis expression from case 3 into the other two branches. That would fix the first symptom but spread the second one, because the expression stops at a blank project id and never reaches the customer. Adding the blank handling to each copy would work, but it would leave three versions of a rule that have already drifted apart once.

I also considered a larger helper that posts the warning and launches the coroutine as well. The branches differ too much for that to pay off: case 9 has a second warning for a blank `reference`, case 10 drops blank content silently, and the three launch different suspend functions. A helper covering all of that would need several lambdas and would be harder to read than the `if` chains that exist now. Selecting an id from a state is the part that is truly common.

Returning null rather than an empty string for "no usable project" suits the code best. Cases 9 and 10 already compare with null, so their conditions can stay as they are, and inside the `else` branches the compiler smart-casts `projectId` to a non-null `String`. Case 3 has to move from `projectId.isBlank()` to `projectId == null`, which is a small adjustment. It also means that a caller cannot forget to test for blankness separately.

The function takes a state value rather than a `StateFlow` on purpose. Case 3 currently reads `state.value` twice when the first read gives no project, so the two candidates can come from different snapshots if the state changes in between. Case 9 already takes a single `current` value. If all three branches pass one value, the decision always rests on one consistent state.

The order of precedence has to stay. When the selected project has a non-blank id, that id wins even if the customer belongs to another project, which is what all three branches do today. With project "p2" and customer project "p1", the result is "p2" before and after. The new behaviour appears only where the selected project gives null or a blank id.

The order of the other checks must stay too. In case 9 a missing project is still reported before a blank `reference`, so only one warning appears when both are missing. There is one visible consequence of the fallback: with no selected project, a customer project of "p1" and a blank `reference`, case 9 now asks for a customer instead of a project. That is the more accurate message, because the project is known. In case 10, blank content with "p1" available now ends silently instead of with the project warning, in line with how blank content is handled when a project is selected.

One assumption deserves a check. Case 9 files the view of `reference` under the selected customer's project when it falls back. The reference is probably the customer currently selected, in which case the project is the right one. If a screen can pass a reference to some other customer while no project is selected, the caller would have to make the selection first. Case 3 already relies on the selected customer in the same way, so I accept the same rule here.

Nothing changes for code that constructs this class. `InboxContentLambda` creates a `PresenterFunction1` through the constructor, and I leave that signature and `caseIndex` alone. The new function is private. The comments do need attention: the header speaks only of a selected project, the note in case 9 states that there is no fallback, and the one in case 3 explains the result through `orEmpty`. All of them would be false or misleading afterwards.

A test should run cases 3, 9 and 10 against the same set of states and compare the project id that reaches the recording call. The useful states are a selected project "p2" with customer project "p1", no project with "p1", a blank project id with "p1", and neither one usable. The expected ids are "p2", "p1" and "p1", and the last state should give exactly one warning and no launch. For case 9 I would add the blank `reference` with "p1" available, and for case 10 the blank opinion content, so that the order of the checks is pinned down as well.

@@ -2,8 +2,9 @@
  * Dispatches one-argument UI callbacks to a WorkspaceViewModel: invoke casts p1 to the type that
  * the branch chosen by caseIndex expects. The branch then calls a view-model method, rewrites
  * WaicUiState through a MutableStateFlow slot, or launches a suspend CRM or call action on a
- * context's coroutine scope. Branches that record CRM data first check for a selected project and
- * post a warning instead of launching when there is none. The call-state branches share one
+ * context's coroutine scope. Branches that record CRM data first settle on a project id: that of
+ * the selected project, or the selected customer's projectId when the former is missing or blank.
+ * They post a warning instead of launching when neither is usable. The call-state branches share one
  * pattern: the string argument and a numeric tag are wrapped in StringContainsFilter and handed to
  * updateCallState. In every branch the p1 cast comes first, so an argument of the wrong type fails
  * with ClassCastException before any state changes.
@@ -53,6 +54,9 @@
 ) : o_2(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Returns Unit for every case; any caseIndex other than 0 to 28 runs the final branch.
+     *
+     * Cases 3, 9 and 10 record CRM data. All three take the project from [crmProjectId], so the
+     * same state leads to the same project whichever kind of record is made.
      */
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
@@ -88,16 +92,15 @@
                 val viewModel = receiver as WorkspaceViewModel
                 val crm = viewModel.crmActions
                 val host = crm.host
-                // The state is read through the host's StateFlow; nothing is written here, and the
-                // recording itself happens in the launched coroutine.
-                val state = host.state as StateFlow<WaicUiState>
-                // Falls back to the selected customer's project when no project is selected.
-                val projectId = state.value.selectedProject?.id
-                    ?: state.value.recordsState.selectedCustomer?.projectId.orEmpty()
-                // Example: with no selected project and a selected customer whose projectId is
-                // "p1", the record goes under "p1"; with neither, orEmpty yields "" and the
-                // no-project warning is posted.
-                if (projectId.isBlank()) {
+                // The state is read once through the host's StateFlow, so the selected project and
+                // the selected customer come from the same snapshot. Nothing is written here, and
+                // the recording itself happens in the launched coroutine.
+                val current = (host.state as StateFlow<WaicUiState>).value
+                // Example: with no selected project, or one whose id is blank, and a selected
+                // customer whose projectId is "p1", the record goes under "p1"; with neither, the
+                // result is null and the no-project warning is posted.
+                val projectId = crmProjectId(current)
+                if (projectId == null) {
                     (host.viewModel as WorkspaceViewModel).postMessage(host.resources().noProjectMessage(), MessageLevel.Warning)
                 } else {
                     (host.scope as CoroutineScope).launch { crm.recordOpportunityRadar(projectId, file) }
@@ -145,9 +148,11 @@
                 val hostViewModel = host.viewModel as WorkspaceViewModel
                 val current = (host.state as StateFlow<WaicUiState>).value
                 val resources = host.resources()
-                val projectId = current.selectedProject?.id
-                // Unlike case 3, there is no fallback to the selected customer's project: a null
-                // project id warns at once.
+                // As in case 3, the selected customer's project is used when the selected project
+                // gives no usable id. The project is still checked before the reference: with a
+                // project available from either source, a blank reference gets the select-customer
+                // warning; without one, the no-project warning is posted whatever the reference is.
+                val projectId = crmProjectId(current)
                 if (projectId == null) {
                     hostViewModel.postMessage(resources.noProjectMessage(), MessageLevel.Warning)
                 } else if (reference.isBlank()) {
@@ -157,9 +162,9 @@
                     )
                 } else {
                     (host.scope as CoroutineScope).launch {
-                        // Reached only with a project id and a non-blank reference. When both are
-                        // missing, only the no-project warning is shown, because that check runs
-                        // first.
+                        // Reached only with a non-blank project id and a non-blank reference. When
+                        // both are missing, only the no-project warning is shown, because that
+                        // check runs first.
                         crm.recordCustomerView(projectId, reference, resources)
                     }
                 }
@@ -170,9 +175,12 @@
                 val crm = viewModel.container.slot as CrmActions
                 val host = crm.host
                 val resources = host.resources()
-                val projectId = (host.state as StateFlow<WaicUiState>).value.selectedProject?.id
-                // A missing project posts a warning, while blank opinion content is dropped
-                // without any message.
+                val current = (host.state as StateFlow<WaicUiState>).value
+                // The project is chosen as in cases 3 and 9, so an opinion can be recorded for a
+                // selected customer even when no project is selected.
+                val projectId = crmProjectId(current)
+                // Having no usable project posts a warning, while blank opinion content is dropped
+                // without any message once a project is known.
                 if (projectId == null) {
                     (host.viewModel as WorkspaceViewModel).postMessage(resources.noProjectMessage(), MessageLevel.Warning)
                 } else if (opinion.content.isNotBlank()) {
@@ -348,4 +356,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the id of the project that CRM data recorded in [state] belongs to, or null when
+     * there is none. A non-null result is never blank.
+     *
+     * The selected project comes first, even if the selected customer belongs to another project.
+     * The customer's projectId is used only when no project is selected or the selected project's
+     * id is blank. Examples, as selected project id and customer projectId:
+     * - "p2" and "p1" give "p2";
+     * - null and "p1" give "p1";
+     * - "" and "p1" give "p1";
+     * - "" and null give null.
+     */
+    private fun crmProjectId(state: WaicUiState): String? {
+        val selectedId = state.selectedProject?.id
+        if (!selectedId.isNullOrBlank()) {
+            return selectedId
+        }
+        // A blank projectId on the customer is as useless as a missing one, so both give null and
+        // the calling branch only has to test for null before it posts its warning.
+        val customerProjectId = state.recordsState.selectedCustomer?.projectId
+        return if (customerProjectId.isNullOrBlank()) null else customerProjectId
+    }
 }
